The body of this surface composable mixes its overall structure with the details of its optional parts. The top-end slot and the label are both built inline inside nested `?.let` blocks, where `it` means a composable lambda in one block and a string resource id in the other. It is also easy to misread `showLabel`, which only controls the label's bottom spacing. Make the body read as a short outline of slot, label and footer, with each optional part's layout details kept together. Callers must see no difference in parameters, spacing, text style or drawing order.

The composable puts a `Box` inside a `Surface`, and that `Box` holds an optional slot and a padded `Column`. The slot is built inside `top?.let`, which opens another `Box` with its own modifier chain and ends in `{ it() }`. The label is built the same way inside `labelId?.let`, where `stringResource(it)` sits next to a padding call containing a condition. To see that the structure is only slot, label and footer, a reader first has to get past all of that styling.

The cause is that two levels of detail share one function body. The implicit `it` makes it worse, because it is a composable lambda in the first block and an `Int` resource id in the second. The name `showLabel` adds a further trap: the label is drawn whenever `labelId` is not null, and the flag only chooses between 16dp and 0dp of bottom padding. Today a comment inside the block has to warn about this.

I move each optional part into its own private composable. `TopEndSlot` owns the corner alignment and its 4dp insets, while `SurfaceLabel` owns the text, the paddings and the `headlineMedium` style. The body then only decides whether each part is present, using a plain null check. Since `top` and `labelId` are not reassigned, the compiler smart-casts them inside those checks, so neither `?.let` nor `it` is needed.

`TopEndSlot` has to be an extension on `BoxScope`, because `Modifier.align(Alignment.TopEnd)` is only available through that receiver. This needs one new import from the layout package already in use. The alternative is to pass an aligned modifier in from the body, but that would leave half of the slot's placement at the call site, which is the split I want to avoid. `SurfaceLabel` uses nothing from the column's scope, so it stays an ordinary function.

Inside `SurfaceLabel` I call the flag `hasBottomSpacing`, since that is what it controls. The outer name `showLabel` has to stay, because callers may pass it by name and renaming it would break them. Writing `hasBottomSpacing = showLabel` at the call makes the real meaning visible where the two names meet. The warning that the label still shows when the flag is false moves into the helper's KDoc, next to the condition it describes.

Two examples show that the layout is unchanged. With a non-null `labelId` and `showLabel` false, the present lines emit a `Text` with 32dp end padding and 0dp bottom padding, and the new lines call `SurfaceLabel` with `hasBottomSpacing` false, which produces the same two values. With `showLabel` true, the bottom padding is 16dp in both versions. With `labelId` null, neither version emits a label, and the footer starts directly at the column's 16dp top padding.

Order matters for the slot. It is emitted before the `Column`, so column content draws over it where the two overlap. The call to `TopEndSlot` therefore stays ahead of the `Column`, and the comment explaining this stays in the body, because the order is decided there and not in the helper. When `top` is null, no inner `Box` is emitted, exactly as now. I leave the 16dp column padding and the 16dp label spacing as separate literals, because they are different distances that happen to be equal, and sharing a constant would tie them together.

A layout test should pin down three things: a label with `showLabel` false is still displayed, the footer sits 16dp lower when the flag is true than when it is false, and a null `labelId` leaves no gap above the footer. A further check with a non-null `top` should confirm that its content ends 4dp from the top and end edges. All of these should hold both before and after the refactor.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+/** Places [content] in the top-end corner of the surface. */
+@Composable
+private fun BoxScope.TopEndSlot(content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .align(Alignment.TopEnd)
+            .padding(top = 4.dp, end = 4.dp)
+    ) { content() }
+}
+
+/**
+ * Label of the surface. The 32dp end padding keeps it clear of the top-end slot.
+ * @param hasBottomSpacing Whether to leave space below the label. The label shows either way.
+ */
+@Composable
+private fun SurfaceLabel(@StringRes labelId: Int, hasBottomSpacing: Boolean) {
+    Text(
+        text = stringResource(labelId),
+        modifier = Modifier.padding(end = 32.dp, bottom = if (hasBottomSpacing) 16.dp else 0.dp),
+        style = MaterialTheme.typography.headlineMedium
+    )
+}
 
 /**
  * Surface with an optional top-end slot, an optional label and a footer column.
@@ -37,14 +61,9 @@
     ) {
         // The Box lets the top slot overlay the padded column instead of taking a row of its own.
         Box(Modifier.fillMaxWidth()) {
-            // Optional content in the top-end corner
-            top?.let {
-                // Drawn before the column, so column content draws over it where they overlap.
-                Box(
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 4.dp, end = 4.dp)
-                ) { it() }
+            // Drawn before the column, so column content draws over it where they overlap.
+            if (top != null) {
+                TopEndSlot(top)
             }
             // Column with optional label and the footer content
             Column(
@@ -53,14 +72,8 @@
                     .padding(16.dp),
             ) {
                 // With no labelId, the footer starts right at the column's 16dp top padding.
-                labelId?.let {
-                    // The 32dp end padding keeps the label clear of the top-end slot. With
-                    // showLabel false the label still shows.
-                    Text(
-                        text = stringResource(it),
-                        modifier = Modifier.padding(end = 32.dp, bottom = if (showLabel) 16.dp else 0.dp),
-                        style = MaterialTheme.typography.headlineMedium
-                    )
+                if (labelId != null) {
+                    SurfaceLabel(labelId, hasBottomSpacing = showLabel)
                 }
                 footer()
             }
